The server time that goes into the login nonce is estimated from the device's wall clock. If the user changes the date or time while the app is running, or the system corrects it, the estimate jumps by the same amount, even though the server's clock has not moved. A login signed after that carries a wrong time. Once login data has been set in the running app, the estimate should keep advancing with real elapsed time, sleep included, whatever happens to the device clock. Login data restored from storage should keep working as today, and nothing extra should be saved.

calcAuthData works out how long ago the login happened by subtracting lLoginTime from System.currentTimeMillis(), then adds that to lCurrentTime to get the server time. The arithmetic is sound only while the wall clock runs undisturbed between the two readings. That clock is user-settable and is also adjusted by the system, so any jump after login lands unreduced in runTime and from there in the estimate.

Take a login at device time 1700000000000 with server time 1700000002000, set on the provider 200 ms later. Ten seconds after that, with the clock untouched, runTime is 10200 and the estimate is 1700000012200, which is right. If the user has meanwhile moved the clock an hour ahead, the present subtraction gives 3610200 and the estimate becomes 1700003612200, an hour into the server's future. Moving the clock back a day makes runTime negative, and the estimate falls before the login itself.

Android has a clock that fits this need: SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep, and ignores changes to the date. uptimeMillis() would be the wrong choice, because it stops while the device sleeps, and an app left overnight would come back with an estimate that is hours behind. Elapsed time has no relation to lLoginTime, though, so I need a reference point where both clocks are read together.

The natural point is where setAuthSourceData takes in new values. There I record the wall-clock distance from lLoginTime and the elapsed reading beside it. Later the run time is the recorded distance plus the elapsed time since. In the example the recorded distance is 200, ten seconds of elapsed time add 10000, and the result is 10200 whether or not the clock has been moved. The estimate stays 1700000012200 in both cases. Keeping the initial distance, rather than assuming it is zero, matters because a caller may pass a login time well in the past; with an undisturbed clock the result then agrees with today's, give or take the tick between readings.

Restored data is the harder case. I could take a reference point when the provider is built, but nothing says the wall clock is right at that moment. A device may start with a wrong date and have it corrected a minute later. Today's subtraction recovers as soon as the correction arrives, whereas a reference taken too early would preserve the error for the life of the process. So without a reference from this process I keep the present calculation. I know that callers restore a provider and call calcAuthData on it straight away, and that path gives what it gives now: login time 1000 and server time 5000000 at device time 1700000000000 yield 1700004999000.

Saving the reference is no answer either. The elapsed counter restarts at every boot, so a stored reading would be meaningless afterwards, and it would mean a new stored value. Held in memory, the reference disappears with the process, well before the counter can restart underneath it.

clearData has to drop the reference along with the login time. Otherwise a calculation after clearing would combine a zero server time with the run time of the previous login. With the flag lowered, it falls back to the wall clock minus a zero login time, as it does today. Setting new login data afterwards takes a new reference, so a second login never inherits the first one's.

A test should set login data, advance the elapsed clock by a known amount while shifting the wall clock by a different one, and check that the time in the nonce follows the elapsed clock only. Another should build a second provider from the saved data and check that it still follows the wall clock. A third should clear, set new data and confirm that the estimate starts from the new values. Controlling both clocks probably needs the test environment's own clock support, which still has to be checked.

@@ -37,6 +37,12 @@
     private long lLoginTime = 0;
     //服务器的时间
     private long lCurrentTime = 0;
+    //本次运行中是否记录过时间基准(从保存内容恢复的数据没有基准)
+    private boolean bHasTimeBase = false;
+    //记录时间基准时，距离登录已经过去的时间
+    private long lBaseRunTime = 0;
+    //记录时间基准时，系统启动后经过的时间
+    private long lBaseElapsedTime = 0;
     //用于数据签名的KEY
     private String strMacKey = "";
     //是否发送加密
@@ -224,6 +230,8 @@
             lLoginTime = pLoginTime;
             lCurrentTime = pCurrentTime;
             strMacKey = pMacKey;
+            //登录数据已更新，重新记录时间基准
+            markTimeBase();
             //SP数据保存
             mSaveContentProvider.saveAuthInfo(lUserID, strAccessToken, lLoginTime, lCurrentTime, strMacKey);
         }
@@ -253,9 +261,9 @@
     @Override
     public void calcAuthData() {
         // This estimates server time as the stored server time plus the local time elapsed since
-        // login. Example: lCurrentTime 1000000 plus runTime 5000 gives 1005000. lLoginTime must
-        // therefore be on the System.currentTimeMillis scale.
-        long runTime = System.currentTimeMillis() - lLoginTime;
+        // login, and the estimate opens the nonce. Example: lCurrentTime 1000000 plus runTime 5000
+        // gives 1005000. lLoginTime must be on the System.currentTimeMillis scale, see getRunTime.
+        long runTime = getRunTime();
         //服务器时间=登录时间+当前时间-登录时间
         long currentTime = lCurrentTime + runTime;
         //生成签名和随机码
@@ -286,6 +294,10 @@
         strNonce = "";
         lLoginTime = 0;
         lCurrentTime = 0;
+        // The time base belongs to the login being cleared and must not outlive it.
+        bHasTimeBase = false;
+        lBaseRunTime = 0;
+        lBaseElapsedTime = 0;
         strMacKey = "";
         bEncrypt = false;
         strAppVersion = "";
@@ -309,6 +321,26 @@
     }
 
     //---------------------------------以下方法为本地和私有的方法-------------------------------------------------------
+    //记录时间基准，之后修改系统时间不会影响服务器时间的推算
+    private void markTimeBase() {
+        // Both clocks are read together, so the wall clock is needed only at this moment. The base
+        // is kept in memory only, because elapsedRealtime restarts at every boot.
+        lBaseRunTime = System.currentTimeMillis() - lLoginTime;
+        lBaseElapsedTime = SystemClock.elapsedRealtime();
+        bHasTimeBase = true;
+    }
+
+    //计算从登录到现在经过的时间
+    private long getRunTime() {
+        // Restored login data has no base. The wall clock is used then, so that a device clock
+        // corrected after the start of the app also corrects the result.
+        if (!bHasTimeBase) {
+            return System.currentTimeMillis() - lLoginTime;
+        }
+        // elapsedRealtime includes deep sleep and ignores changes of the system date and time.
+        return lBaseRunTime + (SystemClock.elapsedRealtime() - lBaseElapsedTime);
+    }
+
     //生成随机数
     private String generateMixRandomCode(int nSum) {
         // Sixty-two characters; nextInt(62) returns 0 to 61, so every index is reachable. With
